The dialog code in our base activity is copy-pasted. The warning, info and success tips repeat the same build-show-autodismiss sequence and differ only in the icon. The two loading variants are also near copies and differ only in whether the user can cancel the dialog. The "dismiss if showing" check is written out four times, and the teardown dismisses the loading dialog twice. Any fix to tip or loading behaviour has to be made in several places, and they can drift apart. The code should be reshaped so each behaviour is written once. Nothing subclasses see should change.

Today the base activity tracks at most one loading dialog and one tip dialog. It has five public-facing ways to show one. `showWarningTip`, `showInfoTip` and `showSuccessTip` each run the same steps. They bail out if the activity is finishing, dismiss both dialogs, build a `QMUITipDialog.Builder`, set an icon type and the text, create and show the tip, and post `dismissTipRunnable` with a 1000 ms delay. The only difference between the three is the icon constant: `ICON_TYPE_FAIL`, `ICON_TYPE_INFO` or `ICON_TYPE_SUCCESS`. The comment in `showWarningTip` even says the other two use the same delay, which shows the duplication is known and relied on.

`showLoadingMessage` and `showUncancelableLoadingMessage` follow the same pattern with `ICON_TYPE_LOADING`. The first finishes with `builder.create()` and the second with `builder.create(false)`. Both also set `loadingDialog = null` just before building a new dialog and assigning the field again. That line does nothing useful. The field is overwritten a few lines later either way, and its comment presents it as if it were the mechanism that keeps only the newest dialog tracked.

The dismissal side has its own repetition. `dismissTipDialog` and `dismissLoadingDialog` each nest an `isShowing` null-check inside an `if (!this.isFinishing())`. `onDestroy` then calls `dismissLoadingDialog()` and immediately repeats the null-and-showing check by hand for both dialogs. Its comment explains why: during a finishing teardown, `dismissLoadingDialog` skips because `isFinishing` is true, so the direct checks are what actually close the dialogs. The result works, but a reader needs that comment to see why the same dialog is dismissed along two paths in a row.

Nothing here is broken. The problem is that each behaviour lives in several copies. Suppose someone changes the auto-dismiss delay, adds a cancel listener, or changes how a tip interacts with a pending loading dialog. They have to touch three tip methods and two loading methods and keep them in step. This class is the base for a large number of screens that call `showWarningTip`, `showSuccessTip`, `showUncancelableLoadingMessage`, `showLoading`, `hideLoading` and the rest, so drift between the copies would show up inconsistently across the app.

My plan is three private helpers, all placed right after `dismissTipDialog`:
- `dismissIfShowing(QMUITipDialog)` is static. It holds the null-and-showing check once.
- `showTipDialog(int iconType, String txt)` holds the whole tip sequence, including the 1000 ms `postDelayed` of `dismissTipRunnable`.
- `showLoadingDialog(String txt, boolean cancelable)` holds the loading sequence.

The five protected methods shrink to one-line calls that pass their icon constant or cancel flag. Their names, parameters and visibility stay exactly as they are, because subclasses across the app call them by name. The `showLoading`, `showLoading(String)`, `showUncancelableLoading` and `showTip` wrappers already delegate and need no change.

I considered one helper that takes the icon type and a cancelable flag and serves both tips and loading dialogs. The two sequences differ in more than that, though. Tips write to `tipDialog` and schedule the auto-dismiss. Loading dialogs write to `loadingDialog` and never auto-dismiss. A single helper would need branches on the icon type to decide which field to fill and whether to post the runnable. That reintroduces the conditional logic I am trying to flatten. Two helpers, each matching one of the two kinds of dialog the class tracks, read more plainly.

For the cancel flag, I use `builder.create()` when cancelable and `builder.create(false)` otherwise. I am not passing the boolean straight into `create(cancelable)`. I expect the no-argument `create()` probably delegates to `create(true)`, but keeping the two calls exactly as they are made today guarantees the cancelable loading dialog is built the same way as before. It also keeps the call surface to what this class already uses. The comment about `create(false)` moves with the call into the helper and now mentions both branches.

I drop the `loadingDialog = null` line and rewrite the comment. The helper's doc now says plainly that assigning the field is what keeps only the newest loading dialog tracked. The only situation where the extra null changes anything is `builder.create` throwing partway through, in which case the field would hold null rather than the already-dismissed previous dialog. Both are harmless to later `dismissIfShowing` calls, since a dismissed dialog is not showing.

Both dismissal methods keep their `isFinishing` guard and route the inner check through `dismissIfShowing`. `dismissTipDialog` still removes `dismissTipRunnable` from `mainHandler` first, before the guard. That ordering matters: a tip shown right after another must not be closed by the earlier tip's timer. The helpers call `dismissLoadingDialog()` and `dismissTipDialog()` in the same order the current methods do, so the cancel-then-dismiss behaviour is unchanged.

In `onDestroy`, I replace the call to `dismissLoadingDialog()` and the two hand-written checks with `dismissIfShowing(loadingDialog)` and `dismissIfShowing(tipDialog)`. Two cases show the result is the same:
- The activity is finishing and a loading dialog is up. Today `dismissLoadingDialog` skips and the direct check closes it. Afterwards, `dismissIfShowing` closes it.
- The activity is destroyed without finishing, for example on a configuration change. Today `dismissLoadingDialog` closes the loading dialog and the following direct check finds it no longer showing. Afterwards, the single helper call closes it once.

In both cases the dialog ends dismissed, and the tip dialog is handled the same way. The comment above that block currently explains the double path, so I reword it to say both dialogs are dismissed unconditionally regardless of `isFinishing`.

Here is an example. Take `showSuccessTip("公式图片已保存~")`, as used after saving a formula image. Today it dismisses any loading dialog and tip, builds a tip with `ICON_TYPE_SUCCESS` and that text, stores it in `tipDialog`, shows it, and posts `dismissTipRunnable` for 1000 ms later. After the change it calls `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "公式图片已保存~")`. That runs exactly those steps in that order. It hits the same `isFinishing` early return, so a finishing activity still shows nothing.

A second example is `showUncancelableLoadingMessage("正在保存")`. Today it dismisses both dialogs, builds a loading tip with that text, and calls `create(false)`. After the change it calls `showLoadingDialog("正在保存", false)`, which takes the `create(false)` branch. `showLoading()` still reaches `showLoadingMessage("")`, which now passes `true` and gets `create()`, just as before.

Passing the icon type as a plain `int` to `setIconType` compiles against the builder. It might draw a lint note if the library annotates that parameter with an int-def, so I will check the lint output. Nothing outside the class needs to change, because every protected and public signature is kept.

For tests, an instrumented check should show each tip method and confirm three things:
- `tipDialog` is showing with the right icon.
- The dialog disappears after about a second.
- A second tip shown within that second is not closed early by the first one's runnable.

A test should also show a loading dialog, call a tip method, and confirm the loading dialog is closed. For the uncancelable variant, the test should confirm that back-press does not close it. Finally, finishing the activity with either dialog up should leave nothing showing after `onDestroy`.

@@ -60,10 +60,55 @@
         // tip shown right after it.
         mainHandler.removeCallbacks(dismissTipRunnable);
         if (!this.isFinishing()) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }
+            dismissIfShowing(tipDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog if it exists and is on screen; every dismissal in this class goes
+     * through here.
+     */
+    private static void dismissIfShowing(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces whatever dialog is open with a tip of the given icon type. Every tip closes itself
+     * 1000 ms later.
+     */
+    private void showTipDialog(int iconType, String txt) {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(txt);
+        tipDialog = builder.create();
+        tipDialog.show();
+        mainHandler.postDelayed(dismissTipRunnable, 1000);
+    }
+
+    /**
+     * Replaces whatever dialog is open with a loading dialog. Assigning the field keeps only the
+     * newest loading dialog tracked.
+     */
+    private void showLoadingDialog(String txt, boolean cancelable) {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(txt);
+        // create(false) builds a loading dialog the user cannot cancel; create() keeps the
+        // builder's default, cancelable one.
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
+        loadingDialog.show();
     }
 
     protected void onOtherActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -76,9 +121,7 @@
 
     protected void dismissLoadingDialog() {
         if (!this.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissIfShowing(loadingDialog);
         }
     }
 
@@ -92,18 +135,7 @@
     }
 
     protected void showWarningTip(String txt) {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes itself 1000 ms later; the info and success tips use the same delay.
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, txt);
     }
 
 
@@ -113,19 +145,7 @@
 
 
     protected void showLoadingMessage(String txt) {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        dismissTipDialog();
-        // The old reference is dropped before a new dialog is built, so only the newest loading
-        // dialog is tracked.
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(txt);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        showLoadingDialog(txt, true);
     }
 
     protected void showLoading(String txt) {
@@ -146,48 +166,16 @@
 
 
     protected void showUncancelableLoadingMessage(String txt) {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        dismissTipDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(txt);
-        // create(false) builds a loading dialog the user cannot cancel, unlike the one from
-        // showLoadingMessage.
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
+        showLoadingDialog(txt, false);
     }
 
 
     protected void showInfoTip(String txt) {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, txt);
     }
 
     protected void showSuccessTip(String txt) {
-        if (this.isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(txt);
-        tipDialog = builder.create();
-        tipDialog.show();
-        mainHandler.postDelayed(dismissTipRunnable, 1000);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, txt);
     }
 
     protected void showToast(String msg) {
@@ -258,14 +246,9 @@
         }
 
         super.onDestroy();
-        // dismissLoadingDialog skips when isFinishing is true, which holds while the activity
-        // finishes; the direct checks below dismiss both dialogs regardless.
-        dismissLoadingDialog();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // Both dialogs are closed here whether or not the activity is finishing, unlike the
+        // isFinishing-guarded dismiss methods.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(tipDialog);
     }
 }
